Opening a detail screen from home that is already open records it on the back stack a second time. Tapping the headphone state bar twice, for example, leaves the headphone details on the stack twice, so one Back press seems to do nothing and the user has to press again to reach the tab.

Each detail screen should be on the back stack at most once. Asking for the one on top should change nothing. Asking for one that lies beneath other details should return to it and close those above it. Tab selection should behave as it does today.

The problem sits in showFragment. When addToBackStack is true, the function ends by replacing the content of fragment_container, calling ft.addToBackStack(tag) and committing. The only condition on recording the entry is the flag itself. The check near the top concerns the opposite case, where addToBackStack is false and backStackEntryCount is above zero. So a request for a detail screen that is already open is treated like a request for a new one.

The easiest way to get there is the headphone state bar. Its click listener leads to OpenHeadphoneInformation, and nothing around the place where the listener is set suggests that it is switched off while the headphone details are open. I assume the view model emits the event on every tap, since the bar only passes taps on. A double tap, or a tap on the bar while reading the details, is ordinary use and should not distort Back navigation.

Take a tab with an empty back stack and two taps on the bar. Under the present lines the first tap brings the stack to one entry named with the headphone detail tag, and the second brings it to two entries with the same name. The first Back press pops the second entry and leaves the headphone details on screen, so it looks ignored. Only the next press returns to the tab. With the new check, the second tap finds the tag on the stack, sees that it names the top entry and returns. The stack stays at one entry, and one Back press reaches the tab.

The less common case is a detail screen that lies beneath another one. Suppose the stack holds the headphone details and then the contact information, and the headphone details are requested again. Today that gives three entries, with the same tag at the bottom and at the top, and Back walks through all of them. I prefer to return to the existing entry. popBackStack(tag, 0) pops everything above the named entry and keeps the entry itself, because the inclusive flag is not set. The stack goes from two entries to one, and the headphone details are showing again.

Ignoring the request in that second case would be simpler, but it would be wrong: the user asked for a screen that is not in front, and nothing would happen. Popping the old entry inclusively and pushing a fresh one would also avoid the duplicate, but it would discard the state of a screen that is still held on the stack, only to build it again. Returning to the entry avoids both.

I also considered disabling the bar while the headphone details are open. That would cover only one way in, and it would need extra code to enable the bar again after Back or a tab change. Every request for a detail screen passes through showFragment with addToBackStack set to true, so the check belongs there and covers the web and contact screens as well. The entries are already named by the fragment tag, which means the stack itself can answer the question and no separate field has to be kept in step with it. FragmentManager also saves entry names with its state, so the check should keep working after the activity is recreated.

Tabs must not be affected. The new condition starts with addToBackStack, so a tab request never reaches the stack lookup and continues to the existing clearing check with the same count as before. A detail screen that is not yet on the stack also passes through unchanged and is recorded as today. PairingActivity starts home through getStartIntent(this), and that entry point needs no change.

There is one limit I accept. Both commit and popBackStack are queued, so the lookup sees only transactions that have already run. Two requests handled before the queue runs could still slip past it. Calling executePendingTransactions first would close that gap, but it throws if it is reached while the fragment manager is already executing, and that is a worse risk in an event handler than a rare duplicate.

Several comments describe detail screens as always pushed: the class header, the one on the navigation handleEvent and the one above the state bar listener. They need to say that an open detail screen is returned to instead. The comment beside ft.addToBackStack should also mention that the entry name now serves the lookup, because changing that name would silently bring the duplicates back.

A test should open the headphone details twice, letting pending transactions run in between, and expect backStackEntryCount to be 1, then 0 after one Back press. A second test should open headphone details, contact information and headphone details again, and expect a single entry with the headphone fragment in the container. A third should select a tab with two details open and still expect an empty stack.

@@ -4,8 +4,9 @@
  * and become fragment swaps in one container, dialog changes or a switch to pairing. Dependencies
  * are injected in onCreate before anything else. The injected navigator refers to this activity
  * only between onCreate and onDestroy. Tab screens replace the container and clear the back stack,
- * while detail screens are pushed onto it, so Back pops details first and asks before closing once
- * the stack is empty.
+ * while detail screens are pushed onto it, each at most once, so Back pops details first and asks
+ * before closing once the stack is empty. Asking for a detail screen that is already open returns
+ * to it.
  */
 package com.cyrefen.android.screens.home
 
@@ -135,7 +136,8 @@
 
     /**
      * The Show...Tab cases replace the container as a root screen, while the Open... cases other
-     * than pairing push a detail screen onto the back stack.
+     * than pairing push a detail screen onto the back stack, or return to it if it is already
+     * there.
      */
     private fun handleEvent(event: HomeNavigationEvent) {
         when (event) {
@@ -210,7 +212,8 @@
     private fun initHeadphoneStateBar() {
         val headphoneStateBar = findViewById<View>(R.id.bar_headphone_state_include)
         // The view model's answer is OpenHeadphoneInformation, which pushes the headphone detail
-        // screen.
+        // screen. The listener stays active while that screen is open; showFragment then returns
+        // to it instead of pushing it again.
         headphoneStateBar.setOnClickListener {
             Log.v(TAG, "headphoneStateBar onClick!")
 
@@ -351,9 +354,18 @@
 
     /**
      * Tab screens arrive with addToBackStack false and detail screens with true; the flag decides
-     * both whether the stack is cleared first and whether this transaction is recorded.
+     * both whether the stack is cleared first and whether this transaction is recorded. A detail
+     * screen whose tag is already on the back stack is not recorded again: the call returns to it
+     * and newInstance is dropped.
      */
     private fun showFragment(tag: String, newInstance: Fragment, addToBackStack: Boolean = false) {
+        // A second entry for the same detail screen would need an extra Back press that changes
+        // nothing on screen.
+        if (addToBackStack && isOnBackStack(tag)) {
+            returnToDetailScreen(tag)
+            return
+        }
+
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
 
         if (!addToBackStack && backStackEntryCount > 0) {
@@ -376,11 +388,38 @@
         ft.replace(R.id.fragment_container, fragment, tag)
 
         if (addToBackStack) {
-            // The entry is named by the fragment tag, and the next tab selection pops it.
+            // The entry is named by the fragment tag, which is what isOnBackStack looks for, and
+            // the next tab selection pops it.
             ft.addToBackStack(tag)
         }
 
         ft.commit()
+    }
+
+    /**
+     * Tells whether a detail screen with this tag is recorded on the back stack, at any depth.
+     * Transactions that are still queued are not considered.
+     */
+    private fun isOnBackStack(tag: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == tag }
+    }
+
+    /**
+     * Brings a detail screen that is already on the back stack to the front. The stack must hold
+     * an entry with this tag, so it is never empty here.
+     */
+    private fun returnToDetailScreen(tag: String) {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+
+        if (supportFragmentManager.getBackStackEntryAt(topIndex).name == tag) {
+            Log.d(TAG, "Detail screen is already showing; keep back stack as it is.")
+            return
+        }
+
+        Log.d(TAG, "Detail screen is already on back stack; pop the screens above it.")
+        // Without the inclusive flag the named entry itself stays on the stack.
+        supportFragmentManager.popBackStack(tag, 0)
     }
 
     override fun onBackPressed() {
